The city list request always hands its delegate every city the server returns. A search box on a city picker then has to filter the whole list again itself. The request should optionally keep only cities whose name or code contains a typed keyword. Without a keyword, it should still deliver the full list as it does today.

Right now `parseProtocol` walks `cityCollection` and turns every entry into a `CityInfoModel` with `city_name` and `city_code` from `optString`. Each model goes into `cityList` with no condition, and that list goes to `getCityListSuccess`. So the request can only give the whole list. Any narrowing by what the user types has to happen in the caller after the delegate fires. Two screens use this request, and a city picker with location lookup is the kind of place a search field usually sits.

I want an optional keyword that is set the same way as the delegate, through a chained setter that returns `this`. `packageProtocol` sends an empty body today. Passing the keyword to the server would change the request that `city/list` expects, so I filter on the client inside the parse loop instead. The setter trims the value. An empty or null keyword means no filtering, so existing callers that never call it get exactly today's list.

In the loop I read `cityName` and `cityCode` into locals first. If a non-empty keyword is set and it appears in neither string, the entry is skipped. Otherwise the model is built from the same two values as before. `optString` gives an empty string for a missing key, so `contains` never sees null. The code 1 path still calls `getCityListSuccess` even when nothing matches, and the delegate then gets an empty list. That is the same as the missing-`responseObject` case, so the comment there stays true. The keyword stays on the instance, so a reused request keeps filtering until it is cleared with null or an empty string.

Take a collection of {"cityName":"北京","cityCode":"110000"} and {"cityName":"上海","cityCode":"310000"}. Today the delegate always receives both. With keyword "北" it receives only 北京. With "31" it receives only 上海. With "  " after trimming, or with no keyword, it receives both. A test should pin these cases, plus a keyword that matches nothing, which still reaches the success callback with an empty list.

@@ -40,6 +40,16 @@
 		return this;
 	}
 	
+	private String keyword;
+	
+	/**
+	 * 只保留城市名或城市代码包含该关键字的城市，传入空值则返回全部城市
+	 */
+	public ProtocolGetCityList setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		return this;
+	}
+	
 	@Override
 	public String getUrl() {
 		return "https://api.app.example/" + CMD;
@@ -74,9 +84,15 @@
 					JSONArray jar = responseObject.getJSONArray("cityCollection");
 					for (int i = 0; i < jar.length(); i++) {
 						JSONObject job = jar.getJSONObject(i);
+						String cityName = job.optString("cityName");
+						String cityCode = job.optString("cityCode");
+						if (!TextUtils.isEmpty(keyword)
+								&& !cityName.contains(keyword) && !cityCode.contains(keyword)) {
+							continue;
+						}
 						model = new CityInfoModel();
-						model.city_name = job.optString("cityName");
-						model.city_code = job.optString("cityCode");
+						model.city_name = cityName;
+						model.city_code = cityCode;
 						cityList.add(model);
 					}
 				}
